On the screen where a compensation is started from an order code, the code can only be sent by tapping the next button. Someone who has just typed it has to leave the keyboard, and a hardware Enter key does not send it either. Let the keyboard's own confirm key, labelled as a go action, and the Enter key do what the button does, click statistics included, on a one-line field. They must send nothing while the button is unusable. One key press sends once, and the on-screen keyboard closes when the code goes out this way.

The screen has one job: take an order code and submit it. Today the only route from the field to submitCreation runs through onClick, which checks that the view id is btn_epei_next, sends a click statistics event and then submits. The activity implements View.OnClickListener and nothing that listens to the keyboard. Where orderCodeInput is looked up, the next thing that happens is the registration of the text watcher, so the field gets no editor action and no action listener there.

That is awkward because typing is what this screen is for. CompensationListActivity opens it without passing anything, so a user coming from there normally has to type or paste the code. Their hands are then on the keyboard, and the last step forces them off it. With a physical keyboard it is more noticeable, since Enter is the natural way to confirm a single field.

The first piece is telling the field what its confirm key means. I put IME_ACTION_GO into the field's ime options, replacing only the bits under IME_MASK_ACTION and keeping whatever flags are already set. Assigning the constant outright would be shorter, but the layout may carry flags of its own, and dropping them silently would be a side effect nobody asked for. I prefer go over next because next usually means moving to another field, whereas here the key sends something.

An action key is normally offered only on a single-line field; on a multi-line text field the keyboard tends to show a line break key instead. I do not want the feature to depend on how the layout is written, so the field is made single-line in code. An order code has no use for several lines, and setSingleLine leaves a numeric input type alone, so a number pad stays a number pad if the layout asks for one. If the layout already makes the field single-line, the call simply confirms it.

The order of these calls matters. The comment below the lookup says the watcher reads nextButton, which is assigned only further down, and that this works because the watcher runs on later text changes. Making a field single-line can set its text again internally. If that happened after the watcher was registered, the watcher could run while nextButton is still null. So I do the keyboard setup immediately after findViewById and before addTextChangedListener, and leave a comment saying why.

For the listener I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, instead of adding another anonymous class to initView. onEditorAction first checks that the event comes from et_epei_create_order and that it is a submit request: either the go action, or a key event for Enter or the numeric keypad's Enter. Anything else returns false and keeps the platform's default handling. A keyboard that ignores the requested action and reports a different one without a key event therefore behaves as it would without a listener.

The Enter key needs more care than the soft key. A soft keyboard action usually arrives once, with a null event. A hardware Enter arrives as a press and can arrive again as a release, and a held key produces repeats. Submitting on every call would start several requests from one press. I therefore act only when the event is null, or when its action is ACTION_DOWN and its repeat count is 0. The release and the repeats are still consumed by returning true, but they send nothing.

Then there is the empty field. The class comment states that the watcher keeps the next button usable only while the field holds text. The keyboard must follow the same rule, and I read it from nextButton.isClickable() instead of testing the text length a second time. With one source of truth, a later change to when the button is usable carries over to the keyboard. Calling performClick on the button would not be enough by itself, because that method does not check clickability, so the test has to be explicit in any case.

When the button is not usable I still return true. With false, the text view falls back to its own treatment of the action, and for go that can mean synthesising an Enter key, which would come straight back to this listener. Consuming it leaves the user where they are, keyboard open, ready to type.

The statistics call deserves a decision. If the keyboard route went directly to submitCreation, submissions would happen without the event that has always accompanied them from this page, and the numbers would fall as people start using the key. So I move the event and the submission together into goToNextStep, and both onClick and onEditorAction call it. The codes passed to StatisticsUtil are untouched, and a button tap still sends the event first and submits second. The event now means that the user moved on from the page, by either route.

Closing the keyboard belongs to the keyboard route only. After a go press the keyboard would otherwise probably linger over the progress dialog and any message that follows. hideOrderCodeKeyboard asks the InputMethodManager to hide it using the field's window token. I do not call it from goToNextStep, because a button tap leaves the keyboard alone today and nothing requires that to change. I also considered a flag that refuses a second submission while one is running, but the progress dialog is set right after netTask.start(), and two deliberate key presses in quick succession are no different from two quick taps. A flag would also need resetting in both callbacks.

Two inputs show the difference. With 10086 in the field, the go key today reaches no code in this activity, and only a tap gets to submitCreation. With the listener, actionId is IME_ACTION_GO, event is null, the button is clickable, so the keyboard closes, one statistics event goes out and one request starts. If Enter is held instead, the first ACTION_DOWN with repeat count 0 does the same, while a repeat with count 1 and the final ACTION_UP only return true. With an empty field, the button is not clickable, so the go key sends nothing and the method still returns true.

A test should pin down exactly those cases: go with text submits once, a full press and release of Enter submits once, a repeat submits nothing, and go or Enter on an empty field submits nothing but is consumed. It should also check that an unrelated action with a null event returns false, and that a tap on the button still sends its statistics event and submits. Opening the screen is worth covering too, since it would catch the watcher running before nextButton is assigned. How the go key is labelled is up to each keyboard, so that part is best checked by hand on a device.

@@ -2,18 +2,24 @@
  * Lets the user enter an order code and submits it to CompensationCreationTask to start a
  * compensation; the code may be prefilled from the "orderCode" intent extra. initData writes into
  * the field that initView looks up, so initView must have run first. A text watcher keeps the next
- * button usable only while the field holds text. A tap sends the text and shows a progress dialog
+ * button usable only while the field holds text. A tap on it, or the go or Enter key while the
+ * button is usable, sends the text and shows a progress dialog
  * that both callbacks dismiss. On a "Y" return flag the result bean goes as "creationBean" to
  * CompensationCreationInfoActivity; otherwise the server message or a generic error is toasted.
  */
 package com.mivaro.folder.aftersale.epei;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.folder.aftersale.R;
 import com.mivaro.folder.aftersale.epei.entity.CompensationCreationResult;
@@ -27,7 +33,8 @@
 /**
  * Description:创建赔偿单
  */
-public class CompensationCreationActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+public class CompensationCreationActivity extends OpenplatFormBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText orderCodeInput;
     private Button nextButton;
@@ -55,6 +62,13 @@
             }
         });
         orderCodeInput = (EditText) findViewById(R.id.et_epei_create_order);
+        // Keyboards offer an action key only on a single-line field. Switching to single line can
+        // set the text again, so it has to happen before the watcher below is registered.
+        orderCodeInput.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the field are kept.
+        orderCodeInput.setImeOptions(
+                (orderCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        orderCodeInput.setOnEditorActionListener(this);
         // The watcher reads nextButton, which is only assigned further down. This works because
         // the watcher runs only on later text changes, after initView has finished.
         orderCodeInput.addTextChangedListener(new TextWatcher() {
@@ -91,9 +105,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_epei_next) {
-            StatisticsUtil.sendClickEvent(getString(R.string.ep_page_code_msop041009), getString(R.string.ep_block_code_msop041009A), getString(R.string.ep_click_code_msop041009A001));
-            submitCreation();
-        }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * 键盘的前往键、回车键与下一步按钮效果一致
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_epei_create_order || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A soft keyboard action carries no event. A hardware Enter key reports its press, its
+        // repeats while held and its release; only the first press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The watcher keeps the button clickable only while there is text, so the keyboard
+        // follows the same rule as a tap.
+        if (firstPress && nextButton.isClickable()) {
+            hideOrderCodeKeyboard();
+            goToNextStep();
+        }
+        // Consumed even when nothing is sent; otherwise the field may turn the action into an
+        // Enter key that comes back here.
+        return true;
+    }
+
+    /**
+     * 是否为提交操作：前往键或回车键
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 下一步：发送点击统计并提交，按钮和键盘共用
+     */
+    private void goToNextStep() {
+        StatisticsUtil.sendClickEvent(getString(R.string.ep_page_code_msop041009), getString(R.string.ep_block_code_msop041009A), getString(R.string.ep_click_code_msop041009A001));
+        submitCreation();
     }
 
     /**
@@ -129,6 +185,15 @@
         setProgressDialog();
     }
 
+    /**
+     * 收起订单号输入框的软键盘
+     */
+    private void hideOrderCodeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(orderCodeInput.getWindowToken(), 0);
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
